Native selects come back in two different shapes: a list of Object[] rows when several columns are selected, and a list of bare values when only one is. Callers have to know the column count and read columns by position, and the result loses the column names when it is turned into JSON. I'd like a way to run a native select and get every row as a map from column name to value, whatever the column count. There should be an option to fold the names to lower case, since databases report unquoted labels in different cases.

Today the helper has one way to read data: evaluateSQLQuery builds an SQLQuery through setupQuery, binds the positional arguments and returns query.list() unchanged. The comment on that method already spells out the awkward part. A select of several columns yields a list of Object[] rows, and a select of a single column yields a list of the values themselves. The shape of the result depends on the SQL text, and the column names the SQL gave are lost.

That makes every caller fragile in two ways. First, code that reads a row has to branch on whether the select had one column or more, or it has to know this in advance. Second, columns are read by index, so reordering the select list or adding a column silently shifts every later index. The test method shows a third cost. It hands the raw list to JSONUtil.stringify and logs it, and with Object[] rows that JSON is probably just nested arrays with no names in it, which is of little use to anything reading the output.

A concrete case makes the two shapes plain. With the row the test inserts, "select EVENT_ID,EVENT_DATE,title from EVENTS" currently returns a list whose element is an Object[] holding the id, the timestamp and "Insert By Util". "select title from EVENTS where EVENT_ID = ?" bound to the same id returns a list whose element is the string "Insert By Util" itself, with no array around it. The same conceptual "row" has two different Java types depending on the SQL.

What I want is a second read method that always returns a list of maps, one map per row, keyed by the column label. Under it, the first query above gives a map with three entries: event_id, event_date and title. The second gives a map with the single entry title mapped to "Insert By Util". Both are a List of Map, and a caller reads the title with get("title") in both cases.

Hibernate already has the mechanism for this on native queries. Setting Transformers.ALIAS_TO_ENTITY_MAP as the result transformer on the SQLQuery makes list() produce one map per row, keyed by the aliases the driver reports. That keeps the work inside the library the file already depends on, and it goes through the same setupQuery path, so parameter binding stays exactly what it is for evaluateSQLQuery. I only need the import of org.hibernate.transform.Transformers. I considered reading ResultSet metadata myself through a JDBC work callback, but that would duplicate the parameter binding and bypass the session's query machinery for no gain.

I keep evaluateSQLQuery as it is rather than changing its return shape. Existing callers, probably including the script functions that main drives through ScriptInterpreter, may rely on Object[] rows. So the map form is a new public method, evaluateSQLQueryAsMaps, and its name is the one thing callers have to know. Its parameters are the session, a boolean for key folding, the query string and the varargs arguments. I put the boolean before the query string on purpose. Placed after it, the flag would fall into the varargs and a call like ("select ...", true) would be ambiguous to a reader about whether true is a bind parameter.

The case of the keys is the main edge. The transformer keys each map by whatever label the driver reports. For unquoted identifiers many databases probably report upper case, others lower or mixed, so the same SQL could produce "TITLE" on one database and "title" on another. With lowerCaseKeys true I fold every label with toLowerCase(Locale.ROOT). Using the root locale matters: under a Turkish default locale, a plain toLowerCase turns "TITLE" into a key with a dotless i, which would never match get("title"). That needs an import of java.util.Locale. With the flag false the labels pass through untouched, for callers who quote identifiers and want the exact case.

Folding can create a collision that did not exist before. A select with two columns labelled "Id" and "ID" gives two distinct keys from the transformer, but both fold to "id", and one value would silently overwrite the other. I check for that while copying each row into a fresh HashMap and throw a HibernateException naming the offending label. The method already declares HibernateException, so this adds no new checked type, and it fails loudly instead of losing data. Without folding no check is needed, because the transformer's own map already has unique keys. A select that repeats the same label, for example from a join, is collapsed by the transformer itself before my code sees it. That is Hibernate's existing behaviour and not something this method can recover.

I copy into a new map even when no folding happens, so that the returned type is a proper Map<String, Object> built here. Each key goes through String.valueOf, so a non-string alias cannot break the generic type, though aliases should always be strings. The result list is an ArrayList sized to the row count, which needs java.util.ArrayList imported. An empty result gives an empty list, not null. The maps are HashMaps and so do not keep the order of the select list. I say so in the method's comment rather than promise an order the transformer does not provide either.

Several comments need to follow. The class header describes the call sequence as native SQL through evaluateSQLUpdate or evaluateSQLQuery. It should now mention the map-returning read as well, or it becomes incomplete as a description of the helper's job. The comment inside evaluateSQLQuery that explains the Object[]-versus-value shapes is the natural place to point readers to the map form. A sentence there saying the other method returns a map per row whatever the column count keeps the two documented side by side.

The test method is the file's own example of the intended sequence, so it should show the new read. I change its select to evaluateSQLQueryAsMaps with lowerCaseKeys true, so the stringified JSON now carries column names. I also add a second read inside the same session that selects the title where EVENT_ID equals t.getTime(). That shows positional binding still works through the new method and that a one-column select also yields a map. When that list is not empty it logs get("title") from the first row. The success flag and closeSession handling around those reads stay as they are, so a failure in either read still rolls back.

What stays the same is worth stating. setupQuery is untouched, evaluateSQLQuery and evaluateSQLUpdate keep their signatures and results, and registration, createSession and closeSession are not involved. A caller passing today's arguments gets exactly today's results. The only observable addition is the new public method and the change in what the private test logs.

A test for this should pin down a few things. A multi-column select returns one map per row with all the selected labels as keys. A single-column select returns maps too, not bare values. With folding on, an upper-case label is reachable through its lower-case key even when the default locale is Turkish. Two labels differing only in case raise a HibernateException when folding is on, and both survive when it is off. Bound parameters filter rows exactly as they do through evaluateSQLQuery, and a query matching nothing returns an empty list.

@@ -2,9 +2,11 @@
  * Keeps a static registry of Hibernate SessionFactory objects by name, built from a config file on
  * disk or on the classpath and closed by a JVM shutdown hook. The expected order of calls is
  * registerSessionFactory, then createSession, which opens a session with a transaction already
- * begun. Next come native SQL calls through evaluateSQLUpdate or evaluateSQLQuery with positional
- * parameters, and finally closeSession, which commits or rolls back and always closes. test shows
- * that sequence; main runs three script functions through ScriptInterpreter.
+ * begun. Next come native SQL calls through evaluateSQLUpdate, evaluateSQLQuery or
+ * evaluateSQLQueryAsMaps with positional parameters, and finally closeSession, which commits or
+ * rolls back and always closes. evaluateSQLQueryAsMaps returns every row as a map keyed by column
+ * label, optionally folded to lower case. test shows that sequence; main runs three script
+ * functions through ScriptInterpreter.
  */
 package com.lorrerio.framework.util;
 
@@ -19,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.transform.Transformers;
 
 public class HibernateHelper {
 
@@ -168,8 +173,43 @@
     public static List evaluateSQLQuery(Session session, String queryStr, Object... objs) {
         SQLQuery query = setupQuery(session, queryStr, objs);
         // For a select of several columns, each element of the list is an Object[] row; for a
-        // single column, each element is the value itself.
+        // single column, each element is the value itself. evaluateSQLQueryAsMaps returns a map
+        // per row instead, whatever the number of columns.
         return query.list();
+    }
+
+    /**
+     * Runs a native select like evaluateSQLQuery but returns every row as a map from column label
+     * to value, whatever the number of columns, so callers read a column by name instead of by its
+     * position in an Object[] row. The labels are the ones the driver reports, which for unquoted
+     * names may come back upper case on some databases; with lowerCaseKeys true every label is
+     * folded to lower case so the same code reads the same keys everywhere. If two labels become
+     * equal once folded, a HibernateException is thrown instead of one value being lost. The maps
+     * do not keep the column order of the select. Parameters bind by position exactly as in
+     * evaluateSQLQuery, and a select matching no rows gives an empty list.
+     */
+    public static List<Map<String, Object>> evaluateSQLQueryAsMaps(Session session, boolean lowerCaseKeys, String queryStr, Object... objs) throws HibernateException {
+        SQLQuery query = setupQuery(session, queryStr, objs);
+        query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        List rows = query.list();
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.size());
+        for (Object row : rows) {
+            Map<String, Object> rowMap = new HashMap<String, Object>();
+            for (Object entryObj : ((Map) row).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                String key = String.valueOf(entry.getKey());
+                if (lowerCaseKeys) {
+                    // Locale.ROOT keeps "TITLE" folding to "title" under every default locale.
+                    key = key.toLowerCase(Locale.ROOT);
+                    if (rowMap.containsKey(key)) {
+                        throw new HibernateException("Column label '" + entry.getKey() + "' clashes with another label once folded to lower case");
+                    }
+                }
+                rowMap.put(key, entry.getValue());
+            }
+            result.add(rowMap);
+        }
+        return result;
     }
 
     public static void main(String[] args) throws HibernateException, MalformedURLException, UserException, BadInputParamException {
@@ -208,9 +248,16 @@
         session = createSession(configName);
         success = false;
         try {
-            List result = HibernateHelper.evaluateSQLQuery(session, "select EVENT_ID,EVENT_DATE,title from EVENTS ");
+            // Each row comes back as a map keyed by lower-cased column label, so the JSON keeps
+            // the column names.
+            List<Map<String, Object>> result = HibernateHelper.evaluateSQLQueryAsMaps(session, true, "select EVENT_ID,EVENT_DATE,title from EVENTS ");
             String resultStr = JSONUtil.stringify(result);
             LogHelper.debug(lg, "Result is " + resultStr);
+            // A single-column select with a bound parameter also yields maps, read by name.
+            List<Map<String, Object>> inserted = evaluateSQLQueryAsMaps(session, true, "select title from EVENTS where EVENT_ID = ?", t.getTime());
+            if (!inserted.isEmpty()) {
+                LogHelper.debug(lg, "Inserted title is " + inserted.get(0).get("title"));
+            }
             success = true;
         } finally {
             closeSession(session, success);
